Once the chat screen shows onboarding, the message list is hidden and the screen offers no way back to it. Callers need to be able to dismiss onboarding and return to the messages, either at once or with a fade-out whose length they choose, and to ask whether onboarding is currently showing. A negative fade length should be rejected. The onboarding content should survive dismissal, so that it can be shown again. Showing onboarding or resetting the screen during a fade must leave the screen in a clean state. Showing onboarding otherwise behaves as it does today, including the exception it ends with.

updateOnboardingVisibility moves the screen in one direction only. It sets chatMessages to GONE and chatOnboarding to VISIBLE, and then throws an UninitializedPropertyAccessException. setOnboardingContentView replaces the child of the container and ends in the same call. Neither function takes an argument that could ask for the opposite state, so a user who finishes onboarding stays on it unless somebody reaches into the view hierarchy from outside.

The binding is private, so a host such as ChatActivity, which looks the view up as a ChatScreenView, should not have to know about the two children and their visibility values. The way back therefore belongs in this class, next to the code that goes forward. I make it a separate function, hideOnboarding, instead of giving updateOnboardingVisibility a boolean parameter. That function always ends in an exception, and I have to keep that for present callers. A dismissal that fails every time would be useless, and one function that throws for only one value of its argument would be confusing.

hideOnboarding takes a fade duration in milliseconds with a default of 0, which means an immediate switch. It makes chatMessages visible first, so the list can be laid out while the container fades. Whether the two views overlap during the fade depends on the layout, and that should be checked on a device. The fade itself uses the container's own animate() with an end action that finishes the hiding. I do not reuse connectionColorAnim for this, because that property is meant for the connection color, and storing a second animation there would mix two unrelated lifetimes.

A fade brings a state that does not exist today: the container is still VISIBLE although onboarding is already on its way out. Visibility alone cannot express that, so I keep a private flag, isOnboardingFadingOut. The public isOnboardingVisible property is true only when the container is VISIBLE and no fade is running. A caller that asks halfway through a fade gets false, which matches what it has just requested. A caller that shows onboarding gets an exception instead of a return value, so being able to ask afterwards is useful as well.

Take a screen where onboarding is showing. Under the present code chatMessages is GONE and chatOnboarding is VISIBLE, and calling updateOnboardingVisibility again gives the same two values. With the new function, hideOnboarding() sets chatMessages to VISIBLE and chatOnboarding to GONE before it returns. With hideOnboarding(200L) both views are VISIBLE when the call returns and isOnboardingVisible is already false. When the 200 milliseconds of animation are over, the container becomes GONE and its alpha is back at 1.

The harder case is showing onboarding again before a fade has ended. If updateOnboardingVisibility only set the visibilities, the pending end action would later hide the container again, and the user would be left with neither the list nor the onboarding. So it first stops a running fade. Cancelling a ViewPropertyAnimator drops its end action, and stopOnboardingFade then sets the alpha to 1, since cancelling leaves it at an intermediate value. When no fade is running, the helper returns immediately and the function does exactly what it does now, including the exception at the end. setOnboardingContentView gets the same protection through its existing call.

reset needs a decision too. Its comment says that the views are left as they are, but a fade still running after a reset would keep changing the screen. Cancelling it without finishing would leave a half-transparent container over a visible list. I let reset complete the dismissal at once, because the caller has already asked for it. Without a fade, reset does not touch either view. The comment on reset has to say this, and the description at the top of the file should mention it as well.

Some calls to hideOnboarding arrive in less obvious states. If a fade is already running, a second call with a positive duration leaves it alone, so the animation does not restart, while a call with 0 finishes it immediately. If the container is not VISIBLE, there is nothing to fade, and the function goes straight to the end state. A negative duration fails in require before any view changes, so a bad argument cannot leave the screen partly switched.

Dismissal keeps the onboarding child in the container. updateOnboardingVisibility is public and does not add any content, so removing the child would make a later call show an empty frame. Since setOnboardingContentView already calls removeAllViews before adding the next view, keeping the child does not cause stacking. The cost is that the content stays in memory until it is replaced or the screen goes away, which I accept.

Tests should pin down the immediate dismissal, the state during and after a fade, and a reset in the middle of one. They should also show onboarding during a fade, expect the existing exception, let the time run out, and check that the container is still VISIBLE with an alpha of 1. A last case should pass -1 and check that IllegalArgumentException is thrown and that both visibilities are unchanged.

@@ -3,7 +3,8 @@
  * quick-response panels and the typing box, all found in one inflated layout and held in a
  * binding. Initializers run top to bottom, so the binding exists before the second init block
  * attaches a typing watcher to the input. reset clears subscriptions and the connection color
- * animator. setOnboardingContentView swaps the onboarding child before switching visibility.
+ * animator, and completes an onboarding fade that is still running. setOnboardingContentView swaps
+ * the onboarding child before switching visibility, and hideOnboarding switches back to the list.
  */
 package com.calvator.chatui.ui.chat
 
@@ -76,6 +77,10 @@
     private var connectedDisposable by DisposableProperty<Disposable?>(null, 1, this)
     private var connectionColorAnim by AnimatorProperty<Animator?>(1)
 
+    // True from the start of an onboarding fade until it has finished or been stopped. The container
+    // is still VISIBLE during that time, so its visibility alone does not tell the two states apart.
+    private var isOnboardingFadingOut = false
+
     init {
         // Attached once per view instance, so every text change in the typing box's input reaches
         // this watcher.
@@ -85,18 +90,28 @@
     val typingBox: ChatMessageTypingBoxView
         get() = binding.typingBox
 
+    /**
+     * Whether onboarding is showing. This is already false while the container is fading out.
+     */
+    val isOnboardingVisible: Boolean
+        get() = binding.chatOnboarding.visibility == View.VISIBLE && !isOnboardingFadingOut
+
     fun setupView(api: ChatApi) {
         // Setup always fails with a NullPointerException.
         throw NullPointerException()
     }
 
     /**
-     * Clears the subscription group and sets the connection color animator to null; the binding
-     * and its views are left as they are.
+     * Clears the subscription group and sets the connection color animator to null. An onboarding
+     * fade that is still running is completed at once; otherwise the binding and its views are
+     * left as they are.
      */
     fun reset() {
         subscriptions.clear()
         connectionColorAnim = null
+        if (isOnboardingFadingOut) {
+            finishHidingOnboarding()
+        }
     }
 
     /**
@@ -104,6 +119,8 @@
      * visibility changes stay applied even though the call fails.
      */
     fun updateOnboardingVisibility() {
+        // A fade left running would hide the container again when it ends.
+        stopOnboardingFade()
         binding.chatMessages.visibility = View.GONE
         binding.chatOnboarding.visibility = View.VISIBLE
         // The screen presenter is never initialized at this point.
@@ -118,4 +135,38 @@
         updateOnboardingVisibility()
     }
 
+    /**
+     * Shows the message list again and hides the onboarding container, at once by default or after
+     * fading it out over [fadeDurationMillis]. The onboarding content stays in the container, so
+     * updateOnboardingVisibility can show it again.
+     */
+    fun hideOnboarding(fadeDurationMillis: Long = 0L) {
+        require(fadeDurationMillis >= 0L) { "Negative fade duration: $fadeDurationMillis" }
+        binding.chatMessages.visibility = View.VISIBLE
+        if (fadeDurationMillis == 0L || binding.chatOnboarding.visibility != View.VISIBLE) {
+            finishHidingOnboarding()
+            return
+        }
+        // A fade that is already running keeps its own duration.
+        if (isOnboardingFadingOut) return
+        isOnboardingFadingOut = true
+        binding.chatOnboarding.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMillis)
+            .withEndAction { finishHidingOnboarding() }
+    }
+
+    private fun finishHidingOnboarding() {
+        stopOnboardingFade()
+        binding.chatOnboarding.visibility = View.GONE
+    }
+
+    private fun stopOnboardingFade() {
+        if (!isOnboardingFadingOut) return
+        isOnboardingFadingOut = false
+        // Cancelling drops the end action but keeps the current alpha, so that is restored here.
+        binding.chatOnboarding.animate().cancel()
+        binding.chatOnboarding.alpha = 1f
+    }
+
 }
